Saving a chat history can leave the store in a half-finished state. When a contact's row cannot be inserted, the failure is only logged, yet the pending messages are still moved out of the history. When the account cannot be serialized, the account state already stored is overwritten with nothing.

Rework how rows are written. Messages should stay pending until their row is stored, and stored account state, session id included, should survive a failed serialization. A failed write should be logged for new and known contacts alike, no longer thrown for known ones. The version-2 upgrade should share the same table definition and write rule, with unchanged results.

I start with what a save does today. `add` collects the values for one `TableHistory` row, tries `insertOrThrow`, and falls back to `update` when the unique `ContactJID` index raises `SQLiteConstraintException`. Any other exception from the insert is logged as "error inserting history" and then forgotten. Execution carries on to `messageCache.saveEntries` and `history.clearPending()`, so the pending queue is emptied whether or not there is a row to go with it.

That matters most for a contact who has no row yet. The entries land in the other store under a `contactJID` that `TableHistory` does not know. A lookup by contact starts from the history row, so those messages are probably out of reach until some later save manages to create it. Meanwhile the in-memory history has already let go of them, and nothing tells the caller that anything went wrong.

The second problem is in the account handling. `securityContext` starts as null, and the `IOException` from `toBytes()` is swallowed, so null is put into the values along with everything else. For a new contact that is only an absent column. For a known contact the fallback `update` writes that null over a good blob, and it also sets `State` from the current account. One failed serialization therefore destroys account state that was perfectly readable a moment earlier.

Two examples make this concrete. Take a new contact `alice` with two pending entries, and an insert that fails because the disk is full. Under the present lines the error is logged, both entries go to `saveEntries`, the queue is cleared, and there is no row for `alice`. Under the new lines the error is logged and `add` returns at once, so the queue still holds both entries and the next `add` can store the row and the entries together.

For the second, say `alice` has a row with context blob A and `State` "s1", the live account now reports session "s2", and `toBytes()` throws. Today the row ends up with a null `securityContext` and `State` "s2". With the new lines neither column is among the values, so the update touches only `LastChat` and `TimeUntilBurn`, and the row keeps blob A and "s1".

I leave out `State` as well as the blob on purpose. Keeping blob A while writing "s2" beside it would label one session's data with another session's id, which is worse than being slightly stale. The account therefore goes in as a pair or not at all. A new contact whose account cannot be serialized gets null in both columns, because an insert fills an omitted column with null. The blob was null in that case already; `State` being null there is new, and it follows from treating the two as one unit.

The row write itself exists twice, once in `add` and once in the version-2 upgrade, with the same insert, the same catch and the same update without the key. The table and index statements are duplicated too. If I repair only the copy in `add`, the two drift apart, and a future column would have to be added to both. So I move the write into `writeRow` and the schema into `createHistoryTable`, and let both paths use them. The SQL text stays character for character the same, so a new database and an upgraded one keep the layout they have now.

I considered turning the write around, with an update first and an insert when no row matches. It would spare the exception on every save of a known contact. However, the column is plain `ContactJID TEXT`, so a version-1 table may contain a null key. An insert accepts that, while binding null as the argument of the `where` clause of an update matches no row, not even one whose key is null. Keeping insert-then-update preserves that case without a special branch, and I do not think the cost of one caught exception justifies the risk.

I do wrap the two statements in a transaction. Between a failed insert and the update that follows, a delete from elsewhere could remove the row, the update would match nothing, and `add` would take that for success. Holding the transaction across both closes the gap. It also means that an error raised at commit comes out of `endTransaction()` inside the guarded call, so `add` does not go on to clear the queue after a write that never became durable.

Android allows transactions to nest, so calling `writeRow` during the upgrade is fine. The constraint failure undoes only its own statement, and the update still runs in the same transaction. If a row fails for any other reason, the inner transaction ends without being marked successful and the exception travels on to the enclosing upgrade. A row that hits the unique index still ends with the later values replacing the earlier ones.

One visible difference needs stating plainly. At present an exception thrown by the `update` inside the catch clause escapes from `add`, because a sibling catch does not cover it, whereas a failed insert is logged. With a single guarded call to `writeRow` both are logged. I prefer that to throwing in both cases, since throwing would surprise callers that save a new contact today and never see an exception. Opening the database and encrypting the draft stay outside the guard, so errors from those still propagate.

Holding messages back has a price. If the process ends before another `add`, entries that were only pending are gone, where today they might have reached the other store. I accept this because the queue then tells the truth about what has been saved, and a full disk would probably defeat the second store as well. Whether callers keep the history object around and save it again still has to be checked. If `saveEntries` itself throws, `clearPending()` is not reached, and that order is the same as now.

The copy in `writeRow` is deliberate. The present code removes `ContactJID` from the caller's own `ContentValues`, which is harmless when the values are thrown away immediately but unpleasant in a shared method. Copying the values before dropping the key leaves the argument alone. The comment above the table creation also has to name `writeRow` as the place that turns a constraint failure into an update, and the header's account of `add` needs the same care.

Tests should pin down the failures first. A non-constraint error on the row write must leave the pending queue intact with no call to `saveEntries`, and a following successful `add` must store the entries once and empty the queue. An account whose `toBytes()` throws must leave an existing `securityContext` and `State` untouched while the draft and timestamp change. A failing update must be logged and not thrown. For the upgrade, a version-1 table without the unique index, holding two rows for one contact, should end with a single row carrying the later values, and a row with a null key should still come across.

@@ -3,7 +3,9 @@
  * account state encrypted with a DataEncryptor, while the history's pending entries go to a
  * separate EntryDatabase. addListener must supply the encryptor before add or find, and before a
  * version-1 database is first opened, because the version-2 upgrade encrypts while it migrates.
- * add writes a row with insert-then-update on the unique ContactJID index. find decrypts a row
+ * add and the upgrade write rows through writeRow, an insert-then-update on the unique ContactJID
+ * index. add hands the pending entries over only once the row is stored; if that fails they stay
+ * with the history for the next add. find decrypts a row
  * back into a ChatHistory and loads its entries. entries lists the stored addresses, and remove
  * clears both stores.
  */
@@ -54,8 +56,16 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createHistoryTable(db);
+	}
+
+	/**
+	 * Creates an empty TableHistory with its index. Both onCreate and the version-2 upgrade call
+	 * this, so a new database and an upgraded one always have the same layout.
+	 */
+	private void createHistoryTable(SQLiteDatabase db) {
 		// The unique ContactJID index makes a second insert for the same contact throw
-		// SQLiteConstraintException, which add and the upgrade turn into an update.
+		// SQLiteConstraintException, which writeRow turns into an update.
 		final String createHistory = "CREATE TABLE TableHistory (_id INTEGER PRIMARY KEY,ContactJID TEXT,LastChat BLOB,TimeUntilBurn INTEGER,securityContext BLOB,State TEXT);";
 		final String createIndex = "CREATE UNIQUE INDEX UIX_CHATHISTORY_CONTACT ON TableHistory (ContactJID);";
 
@@ -88,15 +98,11 @@
 		db.beginTransaction();
 		try {
 		
-		final String createHisoryTable = "CREATE TABLE TableHistory (_id INTEGER PRIMARY KEY,ContactJID TEXT,LastChat BLOB,TimeUntilBurn INTEGER,securityContext BLOB,State TEXT);";
-		final String createIndex = "CREATE UNIQUE INDEX UIX_CHATHISTORY_CONTACT ON TableHistory (ContactJID);";
-		
 		// The index is dropped before the rename; otherwise it would stay attached to the renamed
 		// table, and creating the new index under the same name would fail.
 		db.execSQL("DROP INDEX IF EXISTS UIX_CHATHISTORY_CONTACT;");
 		db.execSQL("ALTER TABLE TableHistory RENAME TO HistoryOldTable;");
-		db.execSQL(createHisoryTable);
-		db.execSQL(createIndex);
+		createHistoryTable(db);
 		
 		Cursor cursor = db.query("HistoryOldTable", null, null, null, null, null, null);
 		try {
@@ -119,14 +125,9 @@
 				v.put("securityContext", securityContext);
 				v.put("State", State);
 				
-				// If two old rows share a ContactJID, the later one updates the earlier, with the
-				// key column left out of the update.
-				try {
-					db.insertOrThrow("TableHistory", null, v);
-				} catch (SQLiteConstraintException sqlce) {
-					v.remove("ContactJID");
-					db.update("TableHistory", v, "ContactJID = ?", new String[]{contactJID});
-				}
+				// If two old rows share a ContactJID, the later one updates the earlier. A failure
+				// here is not caught, so it rolls back the whole upgrade.
+				writeRow(db, contactJID, v);
 			}while (cursor.moveToNext());
 		}
 		} finally {
@@ -155,12 +156,17 @@
 		// reads it back from there.
 		Long TimeUntilBurn = history.getLastTimestamp();
 
-		byte[] securityContext = null;
-
-		// If serialising the account throws IOException, securityContext stays null and the row is
-		// stored without it; find then treats the account as missing.
-		try {
-			securityContext = encryptor.encrypt(history.getAccount().toBytes());
+		ContentValues values = new ContentValues();
+		values.put("ContactJID", contactJID);
+		values.put("TimeUntilBurn", TimeUntilBurn);
+
+		// The serialized account and its session id belong together. If serialising throws
+		// IOException, both columns are left out: an existing row keeps the pair it already has,
+		// and a new row is stored without them, so find treats the account as missing.
+		try {
+			byte[] securityContext = encryptor.encrypt(history.getAccount().toBytes());
+			values.put("securityContext", securityContext);
+			values.put("State", history.getAccount().getSessionId());
 		} catch (IOException e) {
 
 		}
@@ -169,30 +175,44 @@
 		byte[] LastChat = null;
 		LastChat = encryptor.encrypt(history.getDraft().getBytes());
 
-		String State = history.getAccount().getSessionId();
-
-		ContentValues values = new ContentValues();
-		values.put("ContactJID", contactJID);
-		values.put("TimeUntilBurn", TimeUntilBurn);
 		values.put("LastChat", LastChat);
-		values.put("securityContext", securityContext);
-		values.put("State", State);
-
-		// Insert comes first. A constraint failure means the contact already has a row, so the
-		// same values minus ContactJID update it. Any other exception is only logged.
-		try {
-			db.insertOrThrow("TableHistory", null, values);
-		} catch (SQLiteConstraintException ex) {
-			values.remove("ContactJID");
-			db.update("TableHistory", values, "ContactJID = ?", new String[] { contactJID });
+
+		// A failed write is only logged, for a new contact and a known one alike. The pending
+		// entries then stay with the history, so the next add can store them with the row.
+		try {
+			writeRow(db, contactJID, values);
 		} catch (Exception e) {
 			Log2.error("error inserting history");
-		}
-		
-		// Pending entries are saved and cleared even when the row write failed with a logged
-		// exception.
+			return;
+		}
+
+		// The contact has a row from here on, so its entries can be handed over.
 		messageCache.saveEntries(history.getPendingQueue().iterator(), contactJID);
 		history.clearPending();
+	}
+
+	/**
+	 * Stores one TableHistory row. Insert comes first; a constraint failure means the contact
+	 * already has a row, so the same values minus ContactJID update it. Columns absent from values
+	 * are null in a new row and keep their content in an existing one.
+	 *
+	 * Both statements share a transaction, so the row cannot disappear between them. It nests
+	 * inside the transaction of the upgrade. Every other exception is left to the caller.
+	 */
+	private void writeRow(SQLiteDatabase db, String contactJID, ContentValues values) {
+		db.beginTransaction();
+		try {
+			try {
+				db.insertOrThrow("TableHistory", null, values);
+			} catch (SQLiteConstraintException ex) {
+				ContentValues changes = new ContentValues(values);
+				changes.remove("ContactJID");
+				db.update("TableHistory", changes, "ContactJID = ?", new String[] { contactJID });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 
